When a subclass leaves the message to be taken from the request, and there is no request or the request has no message, the exception ends up with a null message even though a cause was supplied. The failure is then shown or logged without saying what went wrong. In that situation the message should describe the cause, as a standard Java exception built from a cause alone does. Request messages keep priority, and explicitly passed messages, including null, stay untouched. Equality and hash codes will reflect the new message in the affected cases.

The mask constructor resolves omitted arguments and hands them to the full constructor. With bit 16 set, the message comes from the request's message field, provided bit 1 is clear and the request is not null; otherwise it is null. The cause is resolved separately under bit 8 and plays no part in the message. That leaves a hole: an exception that carries only a cause knows exactly why it failed, yet getMessage() returns null.

The reason is how Exception treats its arguments. The full constructor calls super(str2, th), and the two-argument form of Exception keeps the message as given, so a null stays null. Only the form that takes nothing but a cause derives a message, using the cause's toString(). Because everything here goes through the two-argument form, that derivation never happens. The same gap appears when a request is present but its own message is null, since the expression checks the request and never the text it reads from it.

Take mask 23, which is bits 1, 2, 4 and 16, with new IOException("timeout") as the cause. Today the request is null, so the message is null. With the fallback, the message becomes "java.io.IOException: timeout". Now take mask 24 with a request whose message is "Card declined": bit 1 is clear, so the message is "Card declined" before and after. Mask 31 omits everything, so there is no cause to describe and the message stays null, which is the honest answer.

I want the fallback in the mask constructor's handling of bit 16 and not in the full constructor. Someone who passes null straight to the full constructor, or who leaves bit 16 clear and passes null, has made an explicit choice, and rewriting it would change results nobody asked to change. Overriding getMessage() would have the same reach and would also blur the difference between an omitted message and a null one. A small private static helper suits the job, because it can be called from the arguments of this(...) and it saves writing the bit 1 test three times in one expression.

The helper must receive the arguments after the mask has been applied. If bit 8 is set, the caller has said the cause is omitted, so a throwable passed in that slot must not leak into the message; likewise a request passed with bit 1 set must not supply its text. For the text itself I prefer cause.toString() to cause.getMessage(): it matches the standard library, and it still says something useful when the cause has no message. If the cause is itself an ApiException, its text may include a request id line, which I accept because it belongs to the failure being described.

There is a consequence beyond display. Equality compares getMessage(), and the class description says hashing uses the message too. Two exceptions that differ only in their cause are equal today when both messages are null; with derived messages they can differ. The header says the cause is not used, so it needs qualifying, and a remark beside the comparison is worthwhile. PaymentResultCallback passes an ApiException's hashCode() to an error callback, so that number changes for affected exceptions. That follows from the message being part of the hash, and nothing should probably depend on its exact value, but it is worth checking.

Tests should pin the mask 23 case, a request with a null message plus a cause, and a request message winning over a cause. They should also cover bit 8 suppressing the fallback when a throwable is passed, mask 31 giving null, and a null message passed with bit 16 clear remaining null. One equality case with two different causes would record the knock-on effect. An existing test may still expect null for a cause-only exception; if so, that expectation has to move with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Base exception for API failures that carries a request, a request id and a status code alongside
  * the message and cause. A mask constructor lets subclasses omit arguments. Equality and hashing
- * use request, id, status and message, but not the cause.
+ * use request, id, status and message, but not the cause itself. A message that was derived from
+ * the cause, because none was passed and the request had none, does count.
  */
 package net.gardanex;
 
@@ -23,9 +24,17 @@
 
     public ApiException(int i, int i2, Request request2, String str, String str2, Throwable th) {
         // Each set mask bit replaces an argument with its default: 1 request, 2 request id, 4
-        // status 0, 8 cause. Bit 16 takes the message from the request, or null without one. For
-        // example, mask 7 keeps only the message and cause.
-        this((i2 & 1) != 0 ? null : request2, (i2 & 2) != 0 ? null : str, (i2 & 4) != 0 ? 0 : i, (i2 & 8) != 0 ? null : th, (i2 & 16) != 0 ? ((i2 & 1) != 0 ? null : request2) != null ? ((i2 & 1) != 0 ? null : request2).message : null : str2);
+        // status 0, 8 cause. Bit 16 takes the message from the request or, when that gives none,
+        // from the cause; without either it is null. An omitted request or cause is not consulted.
+        // For example, mask 7 keeps only the message and cause.
+        this(
+                (i2 & 1) != 0 ? null : request2,
+                (i2 & 2) != 0 ? null : str,
+                (i2 & 4) != 0 ? 0 : i,
+                (i2 & 8) != 0 ? null : th,
+                (i2 & 16) != 0
+                        ? defaultMessage((i2 & 1) != 0 ? null : request2, (i2 & 8) != 0 ? null : th)
+                        : str2);
     }
 
     @Override
@@ -37,6 +46,7 @@
             return false;
         }
         ApiException apiException = (ApiException) obj;
+        // Causes are not compared, but a message derived from one is.
         return Intrinsics.areEqual(this.request, apiException.request) && Intrinsics.areEqual(this.requestId, apiException.requestId) && this.statusCode == apiException.statusCode && Intrinsics.areEqual(getMessage(), apiException.getMessage());
     }
 
@@ -52,6 +62,17 @@
         return CollectionsKt.joinToString(ArraysKt.filterNotNull(new String[]{this.requestId != null ? "Request-id: " + this.requestId : null, super.toString()}), "\n", "", "", -1, "...", null);
     }
 
+    // Message for an exception whose message argument was omitted. The request's own message comes
+    // first. Otherwise the cause is described the way Exception(Throwable) would do it, since the
+    // constructor that takes both a message and a cause leaves a null message as it is.
+    private static String defaultMessage(Request request, Throwable cause) {
+        if (request != null && request.message != null) {
+            return request.message;
+        }
+        return cause != null ? cause.toString() : null;
+    }
+
+    // Keeps the message exactly as passed, even null; only mask bit 16 derives one.
     public ApiException(Request request2, String str, int i, Throwable th, String str2) {
         super(str2, th);
         this.request = request2;
